The diagnosis screen checks reachability of the fixed public address and of the navigation query host only once, when the screen opens. If either check fails, for example because the network was still coming up or a proxy or Wi-Fi login was not done yet, the row stays on the failed text. The only way to check again is to leave and reopen the screen, which repeats the whole diagnosis and asks for permissions again. Tapping either reachability row should re-run just that check and update the row and the value that gets uploaded.

Today setNetWorkInfoText finds the two reachability rows, sets each to the connecting text and starts two NetPing tasks: one with URL_BAIDU and one with a URL built from the scheme, host and optional port of the navigation query URL. When a task finishes, NetPing.onPostExecute tells the two apart by comparing mPingUrl with URL_BAIDU. It writes the connected or closed text into the matching row and stores it under isEnableLinkToBaidu or isEnableLinkToWinRetail. The query-URL branch also calls setAuthorityInfoText, which continues the permissions, user and crash chain.

That is the whole life of these rows. Nothing starts a check again, so a false result is final for the screen. The user who is looking at this screen is usually trying to find out why the app cannot reach its server, so "fix the Wi-Fi, then check again" is exactly the loop they need. Reopening the screen is a poor stand-in for it. It rebuilds every section and may ask for location and camera permissions again, and the map fix starts over.

I want a tap on either row to show the connecting text again and run that one check again. Because putJsonStr replaces an existing key, the new result also replaces the old one in mDiagnosisInfo. The uploaded report then carries the latest answer, not the one from when the screen opened. I am not adding keys or changing the values written, so the report format stays as it is.

The layout already has the two rows, so I use them as the tap targets. A separate retry button would need a new layout resource. A TextView becomes clickable as soon as it gets an OnClickListener, so nothing else about the rows has to change.

The real hazard is the chain. If a second query-URL result simply ran the existing onPostExecute, it would call setAuthorityInfoText again. That would register a new permission listener, call requestPermission again for anything still missing, call setUserInfoText and setCrashInfoText again, and attach a fresh upload listener. So I keep a flag, mAuthorityChainStarted. The retail branch calls setAuthorityInfoText only while the flag is false and sets it before the call. Later results from a repeated check only update their own row and JSON key. The comment above the branch test, which says this check continues the chain, gets "only on its first result" added.

The second hazard is impatient tapping. Each tap would otherwise start another AsyncTask. Results could then arrive out of order, so an older failure could overwrite a newer success. I keep one boolean per row, mIsPingingBaidu and mIsPingingRetail. A tap while that row's check is still running does nothing. The flag is cleared at the top of the matching onPostExecute branch, after the isAdded check. This also covers the first run: the initial query-URL check sets its flag, so tapping the row before the first result arrives cannot start a second task, and cannot reach the chain twice.

To keep one code path, I move the "show connecting text, mark running, execute" step into a small helper, startNetPing(String url). Both the initial start in setNetWorkInfoText and the two click listeners call it. The helper uses the same URL_BAIDU comparison as onPostExecute to pick the row, so the routing stays consistent. The first two setText calls with the connecting text go away, because the helper now does that. The URL built from the query URL goes into a final local, so the retail listener reruns exactly the URL the first check used.

These are fields on the fragment, and the fragment can outlive its view. If onCreateView runs again on the same instance, a leftover mAuthorityChainStarted of true would stop the new view from ever showing the permission, user, crash and upload sections. A leftover running flag would block the first check. So onCreateView resets all three flags to false right after it creates mDiagnosisInfo, before any setter runs. If onPostExecute returns early because the fragment is no longer added, its flag stays set. That does no harm, because the next onCreateView clears it.

Here is an example. The screen opens before the network is ready, so isInternetAccess returns false right away. Today both rows show the closed text, isEnableLinkToBaidu and isEnableLinkToWinRetail hold the closed string, and the chain runs once. Nothing changes until the screen is reopened. With the change, the user joins a network and taps the URL_BAIDU row. The row shows the connecting text, a new NetPing runs, and if the server answers 200 the row and isEnableLinkToBaidu change to the connected text. If they then tap the query-URL row, that row and isEnableLinkToWinRetail update the same way. The permission section does not refresh, and no permission dialog appears.

A second example is a double tap on the query-URL row. The first tap finds mIsPingingRetail false, sets it and starts a task. The second tap finds it true and returns. When the task finishes, the flag is cleared and mAuthorityChainStarted is already true, so only the row text and JSON value change. There is one odd case: a query URL that reduces to exactly URL_BAIDU. Today both results go to the URL_BAIDU branch and the chain never starts. After the change, the second startNetPing call returns early because mIsPingingBaidu is already set, so only one result arrives and the chain still never starts. The helper keeps that routing and does not change it.

I also update the class comment, which says the chain starts when the query-URL check reports back. It should say the first time, and mention that tapping a row repeats its check. A test should check these things. A tap during a running check starts no new task. A tap after a check finishes shows the connecting text and then the new result. The second query-URL result leaves setAuthorityInfoText uncalled. The uploaded JSON carries the latest value for both keys. A recreated view runs the chain again.

@@ -3,7 +3,8 @@
  * permission, user and crash details, and copies each value into one JSON object that an upload
  * button sends as a report. onCreateView fills the sections that need no waiting, then starts two
  * background reachability checks: one against the fixed Baidu address, and one against the scheme,
- * host and port of the navigation query URL. When the query-URL check reports back, it starts a
+ * host and port of the navigation query URL; tapping either reachability row runs its check again.
+ * When the query-URL check first reports back, it starts a
  * chain of permissions, then user info, then crash info, and that last step shows the upload
  * button and hides the progress bar. Every section writes through putJsonStr into mDiagnosisInfo,
  * so a later write under the same key replaces an earlier one. An embedded map supplies the
@@ -101,6 +102,16 @@
      */
     private TextView mIsConnectBaidu;
     private TextView mIsConnectRetail;
+    /**
+     * True while a check for the matching row is running, so repeated taps do not stack tasks.
+     */
+    private boolean mIsPingingBaidu;
+    private boolean mIsPingingRetail;
+    /**
+     * Set once the first query-URL result has started the permissions, user and crash chain;
+     * later results from a repeated check only update their row and JSON key.
+     */
+    private boolean mAuthorityChainStarted;
     private static final String URL_BAIDU = "http://www.baidu.com";
 
 	/**
@@ -147,6 +158,10 @@
 
 		// Created before any setter runs because putJsonStr writes into it without a null check.
 		mDiagnosisInfo = new JSONObject();
+		// A recreated view starts the checks and the chain afresh.
+		mIsPingingBaidu = false;
+		mIsPingingRetail = false;
+		mAuthorityChainStarted = false;
         mScrollView = (ScrollView) findViewById(R.id.sll_check_list);
 
 		setPhoneInfoText();
@@ -191,13 +206,18 @@
 		putJsonStr("wifis", netStateStr.toString());
 
 		// Both rows first show the connecting text; NetPing.onPostExecute replaces it with the
-		// result once each check ends.
+		// result once each check ends. Tapping a row shows the connecting text again and repeats
+		// that check.
 		mIsConnectBaidu = (TextView) findViewById(R.id.tv_network_connect_baidu);
-		mIsConnectBaidu.setText(String.format(getString(R.string.diagnosis_network_connect_baidu), getString(R.string.diagnosis_network_connecting)));
 		mIsConnectRetail = (TextView) findViewById(R.id.tv_network_connect_retail);
-		mIsConnectRetail.setText(String.format(getString(R.string.diagnosis_network_connect_retail), getString(R.string.diagnosis_network_connecting)));
 		// The Baidu result only updates its own row and JSON key; it does not continue the chain.
-		new NetPing().execute(URL_BAIDU);	
+		startNetPing(URL_BAIDU);
+		mIsConnectBaidu.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startNetPing(URL_BAIDU);
+			}
+		});
 		String queryUrl = NaviHelper.getInstance(mActivity).getQueryUrl();
 		final Uri queryUri = Uri.parse(queryUrl);
 		StringBuilder stringBuilder = new StringBuilder();
@@ -205,15 +225,45 @@
 		if (-1 != queryUri.getPort()) {
 			stringBuilder.append(":").append(queryUri.getPort());
 		}
-		// The remaining sections and the upload button appear only after this task finishes,
-		// because its onPostExecute calls setAuthorityInfoText.
-		new NetPing().execute(stringBuilder.toString());
+		final String retailPingUrl = stringBuilder.toString();
+		// The remaining sections and the upload button appear only after the first run of this
+		// check finishes, because its onPostExecute then calls setAuthorityInfoText.
+		startNetPing(retailPingUrl);
+		mIsConnectRetail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startNetPing(retailPingUrl);
+			}
+		});
 		this.findViewById(R.id.rl_network_info).setVisibility(View.VISIBLE);
 
 		scrollBottom();
 	}
 
 
+
+	/**
+	 * Shows the connecting text on the row that belongs to the url and starts a check for it.
+	 * A check that is still running for the same row is not started a second time.
+	 */
+	private void startNetPing(String url){
+		String connecting = getString(R.string.diagnosis_network_connecting);
+		if(URL_BAIDU.equals(url)){
+			if(mIsPingingBaidu){
+				return;
+			}
+			mIsPingingBaidu = true;
+			mIsConnectBaidu.setText(String.format(getString(R.string.diagnosis_network_connect_baidu), connecting));
+		}
+		else{
+			if(mIsPingingRetail){
+				return;
+			}
+			mIsPingingRetail = true;
+			mIsConnectRetail.setText(String.format(getString(R.string.diagnosis_network_connect_retail), connecting));
+		}
+		new NetPing().execute(url);
+	}
 
 	/**
 	 * getSSID on Android usually returns the name wrapped in double quotes, and those quotes reach
@@ -653,8 +703,9 @@
 				return;
 			}
 			// Any URL other than the Baidu constant is treated as the query-URL check, which is
-			// also the one that continues the chain.
+			// also the one that continues the chain, though only on its first result.
 			if(mPingUrl.equals(URL_BAIDU)){
+				mIsPingingBaidu = false;
 				String isBaiduConnectSuccess = null;
 				if (aBoolean){
 					isBaiduConnectSuccess = getString(R.string.diagnosis_switcher_true);
@@ -666,6 +717,7 @@
 				putJsonStr("isEnableLinkToBaidu", isBaiduConnectSuccess);
 			}
 			else{
+				mIsPingingRetail = false;
 				String isRetailConnectSuccess = null;
 				if (aBoolean){
 					isRetailConnectSuccess = getString(R.string.diagnosis_switcher_true);
@@ -675,7 +727,10 @@
 				}
 				mIsConnectRetail.setText(String.format(getString(R.string.diagnosis_network_connect_retail), isRetailConnectSuccess));
 				putJsonStr("isEnableLinkToWinRetail", isRetailConnectSuccess);
-				setAuthorityInfoText();
+				if(!mAuthorityChainStarted){
+					mAuthorityChainStarted = true;
+					setAuthorityInfoText();
+				}
 			}
 		}
 
